Tapping a category in the shop's category row reports the click but leaves the row looking exactly as it did before, so nobody can tell which category was chosen last. Make the row show it: the tapped category's name appears in bold and its item is in the selected state, and the mark moves when another category is tapped. It should stay on the same category when items shift or the list is loaded again, and moving it must not reload the icons. Nothing is marked before the first tap, and clicks are reported as they are today.

At present the click listener takes the holder from the icon's tag and hands its item view and adapter position to performItemClick, and that is all this class does with a tap. Binding is equally plain: onDataChanged loads the icon and sets the name, with no notion of one category differing from another. So the row cannot show a choice, because the adapter never remembers one and has nothing to draw it with.

The first decision is what to remember. A position is the obvious candidate, but the existing comment beside the click handler already points out that inserts and removals move items after binding, so a stored number would end up marking a neighbour. Holding the GoodsCategory object would survive moves, yet a reload probably brings fresh objects, and I can't assume that class compares by content. The name is what the user reads and tapped on, and getName is already used here, so I remember that. The price is that two categories sharing a name are both marked, which I accept, since they are hard to tell apart in the row anyway.

The second decision is how to show it. Setting the selected state on the item view is the platform's own way to express this; it passes down to the child views, so any state drawable in the layout can respond. By itself it may be invisible, because the layout probably has no such drawables, so I also make the name bold. I keep the typeface the name view has when the holder is created and always derive from that one. Deriving from the current typeface would go wrong: once it is bold, asking for the normal style on it leaves it bold, and the mark would never come off. Whether the layout already uses a bold name has to be checked, since the bold cue would then add nothing.

Recycling matters here. A holder that showed the marked category can be reused for any other, so the full bind has to set the mark both ways, on and off. That is why onDataChanged finishes by applying the selection state every time rather than only when the category is the chosen one.

Moving the mark needs the visible items to be bound again. A bare change notification would run onDataChanged, which calls loadImage for each icon and may make the row flicker. RecyclerView lets a change carry a payload, so I send a private marker object and handle it in the three-argument onBindViewHolder, touching only the selected state and the typeface. Anything without that marker goes to the superclass, which by default leads to the ordinary bind. The support library version in the build has to be recent enough to offer payloads; that is still to be checked.

I notify the whole range rather than hunting for the old and new items. The category row is probably short, the payload bind is very cheap, and it treats duplicate names and a mark whose category is no longer in the list without special cases. Tapping the marked category again simply leaves it marked.

Take a row of Fruit, Tea and Nuts. Tapping Tea today results in performItemClick with position 1 and no other effect. With the change, the same tap first stores "Tea", so the next layout makes that name bold and sets its item selected, while Fruit and Nuts get their normal typeface; performItemClick still receives position 1. If an item is then inserted in front, Tea sits at position 2 and stays marked, because binding compares names.

The other input worth following is a tap while the position is unknown. Today performItemClick receives -1, and that stays so. I must not look up a category at -1, however, so the mark is only moved for a real position. I read the position once and use it for both steps, and I move the mark before reporting the click, since a click handler could replace the data and leave the number pointing at something else. A category whose name is null clears the mark, because a null remembered name means nothing is chosen.

ShopFragment holds this adapter in a final field and creates it through the constructor, which keeps its signature, so it compiles untouched and gains the marking. A test should pin down that nothing is marked initially, that a tap marks exactly the tapped name and a second tap elsewhere moves the mark, that a payload bind doesn't load an icon, that a reused holder returns to its original typeface, and that an unknown position still reports -1 without altering the mark.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for goods categories: each item shows a category icon and name, bound in
  * onBindViewHolder by handing the item at that position to the holder. Each holder tags its icon
  * with itself when created, and one shared click listener reads that tag and reports an item click
- * through performItemClick with the holder's adapter position at the moment of the click.
+ * through performItemClick with the holder's adapter position at the moment of the click. The
+ * category clicked last is marked: its item is in the selected state and its name is bold. The mark
+ * is kept by category name, so it stays with the category when positions or the data change.
  */
 package com.calraria.myigreens.ui.shop.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class ShopCatetroyCircelAdapter extends BaseRecyclerAdapter<GoodsCategory, ShopCatetroyCircelAdapter.CategoryViewHolder> {
 
+    // Change payload saying that only the mark may differ, so the icon need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Name of the category clicked last, null while none is marked.
+    private String selectedName;
+
     public ShopCatetroyCircelAdapter(List<GoodsCategory> data) {
         setData(data, false);
     }
@@ -30,11 +39,14 @@
 
         public RemoteImageView imgIcon;
         public TextView tvName;
+        // Typeface from the layout, which both the marked and the unmarked look start from.
+        private final Typeface nameTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             imgIcon = (RemoteImageView) itemView.findViewById(R.id.img_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
             // Tag and listener are set once at creation, since the click reads the position when
             // it happens rather than the position bound earlier.
             imgIcon.setTag(this);
@@ -44,6 +56,14 @@
         protected void onDataChanged(int position, GoodsCategory data) {
             ImageLoader.getInstance().loadImage(imgIcon, data.getIconUrl());
             tvName.setText(data.getName());
+            onSelectionChanged(data);
+        }
+
+        // Sets the mark both on and off, since a recycled holder may still carry it.
+        protected void onSelectionChanged(GoodsCategory data) {
+            boolean selected = selectedName != null && selectedName.equals(data.getName());
+            itemView.setSelected(selected);
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -62,6 +82,21 @@
         holder.onDataChanged(position, getData(position));
     }
 
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.onSelectionChanged(getData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectCategory(int position) {
+        selectedName = getData(position).getName();
+        // The whole range is notified, which covers the old mark and the new one alike.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     private final View.OnClickListener innerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,7 +106,12 @@
                 // getAdapterPosition is read at click time, so it follows inserts and removals
                 // made after binding; RecyclerView gives NO_POSITION (-1) while the item's
                 // position is not known.
-                performItemClick(vh.itemView, vh.getAdapterPosition());
+                int position = vh.getAdapterPosition();
+                // Mark first: the click handler may change the data and make the position stale.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCategory(position);
+                }
+                performItemClick(vh.itemView, position);
             }
         }
     };
